Every status method in this class sends its fixed text and the line ending to standard output as two separate pieces, although both are known before the first call and never change. For methods that do nothing but print, that repeated work is their whole cost. Make each call cheaper by handing over the complete line in one go. The output must stay the same: same text, same platform line ending, one line per call, following whatever System.out currently is. A replacement stream that overrides println will now receive a print call instead, which is acceptable.

Each of the twenty-four methods does one thing: it calls System.out.println with the literal "Sgogqe65000". There is no computation, no branch and no read of args, so the only cost to reduce is what that call does inside the stream. If any path in this class is hot, it is this one, and it is the same path in all twenty-four places.

The cause lies in what println has to do. It takes the text and then adds the line separator as a second piece. Depending on the runtime version, the two pieces are either written to the internal writer one after the other in a single pass, or each goes through its own pass of writer, encoder and buffer. With an auto-flushing stream, the second form may also mean two trips to the underlying output for a single short line. Nothing about that second piece varies between calls, so doing it again every time buys nothing.

The fix is to join the text and System.lineSeparator() once and keep the result in a static final string. A call then becomes System.out.print with one complete string, which makes one pass through the stream. I expect the gain to be modest, larger on runtimes where println makes two passes and small where it already makes one. I have not measured it, and I would not claim a figure.

Take printStatusLine01(null) on a platform whose separator is a single newline. Today the stream receives the 11 characters of "Sgogqe65000" and then 1 character for the newline. Afterwards it receives one string of 12 characters. In an encoding such as UTF-8 the output is the same 12 bytes either way. Where the separator is carriage return plus newline, it is 11 and then 2 today, and 13 at once afterwards. The null array still does no harm, because args is still never touched.

Three calls of printStatusLine12 on the first platform still give 36 bytes, that is three identical lines. The comment above that method promises one line ending in the platform separator per call. It stays true, since the separator is now part of the string rather than something println appends.

I considered going further and keeping the line as encoded bytes, so that the encoder is skipped as well. That would fix the charset in this class, while the right charset belongs to the stream, and the stream can be replaced by one with a different encoding. Passing a string leaves that decision where it is now. The extra saving is not worth output that could come out wrong on a stream this class did not choose.

I also considered holding System.out in a static field, or wrapping it in a larger buffer. A held reference would ignore a later System.setOut, which currently takes effect on the next call. A private buffer would delay lines and could let them appear out of order relative to other writers to standard output. So System.out is still looked up on every call and nothing is held back between calls.

Flushing needs a check, because print and println are different methods. An auto-flushing PrintStream flushes when println is called, but also when a newline character is written. Both usual separators contain that character, so the complete line still triggers the flush. Whole lines also stay whole when several threads print: println keeps its text and separator together under the stream's lock, and a single print of a single string is at least as indivisible.

Two differences can be noticed from outside. Someone who installs a PrintStream subclass that overrides only println will see these lines arrive through print. That is unavoidable if the line is to go out as one string, and it is accepted in the request. The other is rarer: System.lineSeparator() returns the value from startup, while on some older runtimes a stream created after line.separator was changed may use the changed value. I regard that as outside sensible use.

Since all twenty-four bodies need the same new call, I put it in one small private method, writeStatusLine, and let each public method call that. The alternative is to repeat the print call with the constant twenty-four times. That works too, but the choice of print over println needs an explanation, and one place for it is better than none or twenty-four. The additional static call is trivial and a likely candidate for inlining. Public names and signatures stay as they are, so callers compile as before.

The comment at the top of the file has to change along with the code. It says the methods use System.out.println and that none of them uses a field, and both statements become false. What matters to a reader still holds in a slightly different form: the one field is final and set during class initialisation, so no call changes any state and the order of calls does not matter. The new wording says that instead.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-four methods once, and compare the result with "Sgogqe65000" plus System.lineSeparator() repeated twenty-four times. It should pass null for args in at least one call. A second case should install another stream after the class has been used and check that the next line lands there, which guards against someone later caching the stream. The original stream should be restored afterwards in a finally block.

@@ -1,59 +1,73 @@
 /*
- * Holds twenty-four public static methods that each write the same fixed line to standard output
- * with System.out.println. None of them reads args, returns a value or uses a field, so they share
- * no state and can be called in any order without an instance.
+ * Holds twenty-four public static methods that each write the same fixed line to standard output.
+ * The text and its line separator are joined once, when the class is initialised, and every call
+ * hands that one string to System.out.print. None of the methods reads args, returns a value or
+ * changes any state, so they can be called in any order without an instance.
  */
 package cn.talrolor.make.sample2;
 
 public class StatusPrinter {
     /**
+     * The complete line, including the platform line separator.
+     */
+    private static final String STATUS_LINE = "Sgogqe65000" + System.lineSeparator();
+
+    /**
+     * Uses print rather than println so that text and separator pass through the stream as one
+     * string. System.out is looked up on each call, so a stream set with System.setOut is honoured.
+     */
+    private static void writeStatusLine() {
+        System.out.print(STATUS_LINE);
+    }
+
+    /**
      * Because args is never read, a null array is accepted without a NullPointerException.
      */
     public static void printStatusLine01(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     /**
      * Identical in effect to printStatusLine01; only the method name differs.
      */
     public static void printStatusLine02(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine03(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine04(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine05(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine06(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine07(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine08(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine09(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine10(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine11(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     /**
@@ -61,51 +75,51 @@
      * identical lines.
      */
     public static void printStatusLine12(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine13(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine14(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine15(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine16(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine17(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine18(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine19(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine20(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine21(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine22(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     public static void printStatusLine23(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
     /**
@@ -113,7 +127,7 @@
      * packages.
      */
     public static void printStatusLine24(String args[]) {
-        System.out.println("Sgogqe65000");
+        writeStatusLine();
     }
 
 
